The display text of a signer node reports signing children, but only those directly beneath it. In a chain where a root certificate sits above an intermediate and the intermediate sits above the actual signer, the root's text gives no hint that anything below it signed the entry, so a collapsed tree hides that. Let callers choose, per node, to have the count in the text cover every level below. Also let them read both counts as numbers, without parsing the text. Nodes on which nobody asks for this must show exactly the text they show today.

The text of a node is the certificate subject, followed by a count in parentheses when signers sit beneath it. That count comes from a loop in toString over children(), which yields only direct children. Each one is cast to SignatureNode, asked isSigned(), and added to immediateChildSigs when the answer is true. Anything two or more levels down never enters the loop.

That is a poor fit for certificate chains, where the usual shape is deep and narrow. Take a root R above an intermediate I above a signer S, with only S having signed the entry. For R the loop visits I alone, I answers false, immediateChildSigs stays 0, and the text is just R's subject. Only I's text says that one child signed. Someone looking at a collapsed tree sees R and has no reason to open it.

The number is also locked inside the text. It is a local variable of toString, so a caller who wants to know how many signers sit below a node either repeats the walk or picks the number out of a string whose label comes from a resource bundle. Neither is sensible, and the second depends on the locale's wording.

So there are two needs that share one cause: the counting belongs in its own methods. I want one method for direct children, getSignedChildCount, one for everything below, getSignedDescendantCount, and a setting that tells toString which of the two to print. With that split toString only chooses a number and formats it, and the walk over the tree lives next to its description.

The simplest alternative is to make toString always count every level. I reject it because it silently changes what existing trees display. With three direct children, two of them signing, and a signing child below one of those, today's text says 2 and the deep count says 3. A user who knows the number as direct children would read the new one wrongly, so the wider count has to be asked for.

Another alternative is to print both numbers at once. That needs a second label to tell them apart, and the only label used here is childSigs from the bundle. A new key would have to exist in the bundle or one of its parents, because one missing from all of them throws MissingResourceException. Reusing the existing label with one number avoids that. The cost is that the label reads the same in both modes, which is acceptable since the caller picked the mode.

I make the setting a field on the node, countAllLevels, rather than something static. A static switch would change every tree in the process at once. The per-node form also matches how the signed state is handled: the tree models create a node from a certificate and then call setSignature on it, so one more setter call at that point is natural. The setting is not inherited by children, and its description should say so, since a reader might expect otherwise.

The default is false and the constructor sets it beside signature, so a fresh node behaves as now. Going back to R, I and S: with the default, R still shows only its subject and I still shows a count of 1. After setCountAllLevels(true) on R, its count becomes 1 and the text gains the same parenthesised form I already has. In the three-children example, the text keeps 2 by default and gives 3 once the setting is on.

For the deep count I use preorderEnumeration, which DefaultMutableTreeNode already provides, instead of writing a recursion. Its first element is the node itself, and that needs care: a node is not below itself, and its own signature is reported separately in the text. I therefore take the first element off before the loop starts. Without that step, a signing leaf with the setting on would claim one child signer while having no children.

The isLeaf() test around the present loop can go. children() on a node without children gives an empty enumeration, so the direct count is 0 and the parenthesised part is left out, just as it is now. The deep count on a leaf has only the node itself in the enumeration, which is skipped, so it is 0 too. The condition stays at greater than zero, so a zero count is never printed.

The cast is the other thing to keep honest. Today a direct child that is not a SignatureNode makes toString throw ClassCastException, and the direct count keeps that. The deep count applies the same rule to every level, so a foreign node further down fails there as well, but only for callers who use the deep count. I keep the subject lookup ahead of the counting, so a missing certificate still fails first, and the bundle lookup still comes before both.

Two side effects deserve a mention. The new methods trace their entry and exit like the rest of the class, so toString produces an additional pair of trace calls around the counting. And the deep count walks the whole subtree each time the text is built, which can happen often while a tree is painted. Certificate chains are short, so I would not store the number; a stored count would go stale whenever a node below is added or has its signed state changed.

Changing the setting does not tell any tree model that the text differs. A component that already shows the node probably needs a node-changed notice from whoever flips it, or the setting should be made before the tree is displayed, which is the likely case. The toString description has to change too, because it speaks of child signers without saying which ones are counted, and the class description should mention the choice.

A test should build R, I and S from any certificates, mark S as signing, and pin down that getSignedChildCount on R is 0 while getSignedDescendantCount is 1. It should check that R's text is the bare subject by default, gains the count with the setting on, and returns to the bare subject when it is switched off. A signing leaf must give 0 for both counts, and the wider example must give 2 and 3. It should also confirm that turning the setting on for R leaves isCountAllLevels false on I.

@@ -12,7 +12,9 @@
 
 /**
  * A node object for use by the jartool security verifier. Encapsulates a single
- * certificate and whether or not it signed an entry.
+ * certificate and whether or not it signed an entry. The display text also tells
+ * how many signers below the node signed the entry, either directly below it or,
+ * if asked for, at every level.
  */
 public class SignatureNode extends DefaultMutableTreeNode {
 
@@ -34,6 +36,8 @@
     String akid;
     String skid;
     boolean selfSigned;
+    // true if the display text counts signers at every level below this node
+    boolean countAllLevels;
     
     /**
      * Constructor
@@ -72,6 +76,8 @@
         }
         // A new node does not sign the entry until setSignature(true) is called.
         signature = false;
+        // Only direct children are counted until setCountAllLevels(true) is called.
+        countAllLevels = false;
         CommonLog.exit(CLASS_NAME,"SignatureNode"); //$NON-NLS-1$
     }
     
@@ -127,7 +133,9 @@
     /**
      * Returns a string that represents this node.  This is the subject
      * for the certificate.  If the signer has signed the entry, and/or has
-     * child signers, this is also indicated.
+     * child signers, this is also indicated.  Only direct children are counted
+     * as child signers, unless setCountAllLevels(true) has been called on this
+     * node; then the signers at every level below it are counted.
      * 
      * @return the display text for this node
      */
@@ -139,23 +147,13 @@
         // The bundle is looked up on every call. A missing bundle or a missing "childSigs" key
         // throws MissingResourceException.
         ResourceBundle labels = ResourceBundle.getBundle("com.ibm.jac.msg.SecurityLabels", locale); //$NON-NLS-1$
-        int immediateChildSigs = 0;
         // cert must be non-null here.
         String text = cert.getSubjectDN().toString();
-        if (!isLeaf()) {
-            Enumeration e = children();
-            while (e.hasMoreElements()) {
-                // Every child must be a SignatureNode, or this cast throws ClassCastException.
-                SignatureNode n = (SignatureNode)e.nextElement();
-                if (n.isSigned()) {
-                    immediateChildSigs++;
-                }
-            }
-        }
-        // Only direct children are counted. For example, 2 signing children out of 3 gives
-        // "<subject> (2 <childSigs label>)".
-        if (immediateChildSigs > 0) {
-            text += " (" + immediateChildSigs + " " + labels.getString("childSigs") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // For example, 2 signing children out of 3 gives "<subject> (2 <childSigs label>)".
+        // The label is the same whether direct children or all levels are counted.
+        int childSigs = countAllLevels ? getSignedDescendantCount() : getSignedChildCount();
+        if (childSigs > 0) {
+            text += " (" + childSigs + " " + labels.getString("childSigs") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         if (signature) {
             // This suffix does not come from the bundle, so it does not follow the locale.
@@ -180,4 +178,70 @@
         CommonLog.entryExit(CLASS_NAME,"isSelfSigned"); //$NON-NLS-1$
         return selfSigned;
     }
+    
+    /**
+     * Set whether the display text counts the signers at every level below this
+     * node, or only its direct children.  The default is direct children only.
+     * The setting applies to this node alone and is not passed on to its children.
+     * 
+     * @param allLevels true to count every level, false to count direct children
+     */
+    public void setCountAllLevels(boolean allLevels) {
+        CommonLog.entry(CLASS_NAME,"setCountAllLevels"); //$NON-NLS-1$
+        countAllLevels = allLevels;
+        CommonLog.exit(CLASS_NAME,"setCountAllLevels"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Returns whether the display text counts the signers at every level.
+     * 
+     * @return true if every level is counted, false if only direct children are
+     */
+    public boolean isCountAllLevels() {
+        CommonLog.entryExit(CLASS_NAME,"isCountAllLevels"); //$NON-NLS-1$
+        return countAllLevels;
+    }
+    
+    /**
+     * Count the direct children of this node that signed the entry.
+     * 
+     * @return the number of signing children, 0 if there are none
+     */
+    public int getSignedChildCount() {
+        CommonLog.entry(CLASS_NAME,"getSignedChildCount"); //$NON-NLS-1$
+        int count = 0;
+        Enumeration e = children();
+        while (e.hasMoreElements()) {
+            // Every child must be a SignatureNode, or this cast throws ClassCastException.
+            SignatureNode n = (SignatureNode)e.nextElement();
+            if (n.isSigned()) {
+                count++;
+            }
+        }
+        CommonLog.exit(CLASS_NAME,"getSignedChildCount"); //$NON-NLS-1$
+        return count;
+    }
+    
+    /**
+     * Count the nodes at every level below this node that signed the entry.
+     * This node itself is not counted.
+     * 
+     * @return the number of signing descendants, 0 if there are none
+     */
+    public int getSignedDescendantCount() {
+        CommonLog.entry(CLASS_NAME,"getSignedDescendantCount"); //$NON-NLS-1$
+        int count = 0;
+        Enumeration e = preorderEnumeration();
+        // The first element is this node, which is not one of its own descendants.
+        e.nextElement();
+        while (e.hasMoreElements()) {
+            // Every descendant must be a SignatureNode, as for the direct children.
+            SignatureNode n = (SignatureNode)e.nextElement();
+            if (n.isSigned()) {
+                count++;
+            }
+        }
+        CommonLog.exit(CLASS_NAME,"getSignedDescendantCount"); //$NON-NLS-1$
+        return count;
+    }
 }
